Log entries that hold several lines, such as request headers or an indented JSON body, get the left border only where a log message happens to begin. The other lines stand bare, and long text is cut every 110 characters regardless of line ends, words or indentation. This makes request logs hard to scan and to filter. Every line of such text should be its own bordered log message. Overlong lines should break at a natural spot where there is one and keep their indentation, still within 110 characters. Blank lines inside the text should survive, and request headers should stand indented beneath their heading.

The purpose of logLines is to put a left border in front of each line, but what it treats as a line is an element of the array it is given. If an element contains line breaks, they go to Log.println untouched, and the border appears once per message. Everything after the first break inside that message starts at the left edge with no border.

This is the normal case, not a rare one. requestLines itself builds such an element by joining the heading, LINE_SEPARATOR and the whole header block into one string. The interceptor also assembles body text with LINE_SEPARATOR and runs bodies through format, so indented JSON with many line breaks probably reaches logLines in the same shape. If some caller already splits its text beforehand, splitting again does no harm, because a string without breaks comes back as a single line.

The cutting makes it worse. With withLineSize set, the loop steps through the element by MAX_LINE_LENGTH and counts characters across line breaks. A block of short header lines that adds up to more than 110 characters is therefore cut in the middle of some header, although no single line is too long. The border then lands in front of half a word, which misleads more than having no border would.

Take a request with the headers "Accept: application/json" and "X-Trace: 1". Today there is one element, and it yields one message: the border, "Headers:", a break, then the two headers with no border. With the new code requestLines returns "Headers:" and then each header with three spaces in front, so logLines writes three messages, each with its border and with the headers visibly under their heading. I keep taking the text from request.headers().toString() and split that, instead of walking names and values, so whatever the library decides to print for a header is still what is printed.

For a long line, take three spaces followed by the word "abcd " repeated 24 times, 123 characters in all. The present loop takes the first 110, which ends in "ab", and then logs "cd abcd abcd " without indentation. The new code starts after the indentation, has room for 107 characters, and looks back from there to the last space. The first piece becomes 108 characters ending on a whole word, and the second holds the remaining three words behind the same three spaces. The space at the cut stays at the end of the first piece, so no character of the line is lost.

The characters worth cutting after are the space, comma, semicolon and ampersand. They cover prose, JSON, header values with parameters and form-style text. I only search back through the later half of the available room. Otherwise a line with one early space followed by a long token would give a stub of a few characters and then a full piece, which looks worse than a hard cut. When no such character turns up, the cut falls at the limit as it does now: 250 unbroken characters without indentation still give 110, 110 and 30.

The hard cut has a small flaw of its own, since it can fall between the two halves of a surrogate pair and leave an emoji broken in both messages. As the cut position is now computed in one place, I step back by one character there. The indentation that is repeated is capped at half of MAX_LINE_LENGTH, so at least 55 characters of room remain however deep the nesting is. That also guarantees that every round moves forward and the loop ends, even for a long line made only of blanks.

I considered keeping one message per element and inserting the border after each break. That writes fewer messages, but the cutting would still have to know where lines begin, and filtering the log for a word would return a whole block instead of the one line. Having logLines split is simpler, and it helps every caller at once, without each one having to prepare its text. The price is more messages for a long JSON body, and lines of two parallel requests can interleave more finely. For a debugging aid I accept that.

Blank lines need a decision. An element that is an empty string logs nothing today, and it stays that way. A blank line inside a longer text is different: today it is part of the message, and dropping it would change how a text body reads, so it becomes a message holding only the border. Breaks at the very end of a text produce nothing, because splitting discards trailing empty strings, and that only removes noise. I accept carriage return plus newline, a lone carriage return and a lone newline as breaks, since a body comes from a server and need not follow the platform separator.

The signature of logLines stays, and so does the rule that the border is left out when a custom Logger is set. Without withLineSize a line is still never shortened, however long it is; it is only separated from its neighbours. The visible difference for someone calling requestLines is that the array now has the heading and each header as separate elements. The interceptor passes that array straight to logLines, so this fits. LINE_SEPARATOR remains public because the interceptor uses it.

The comments have to follow. The one on logLines must say that an entry can hold several lines and that a piece is at most MAX_LINE_LENGTH, since a natural cut makes it shorter. The one on requestLines should mention the separate header entries, and the class comment can state the layout in general.

Tests should record the calls to Log.println and pin down a few things: the three messages for the header example, the two pieces of 108 and 18 characters for the repeated word, and the 110, 110 and 30 split for unbroken text. I would add a text with a blank line in the middle, one using carriage return plus newline, an emoji lying across the limit, and an empty element that logs nothing. One case with withLineSize off should show that a 200-character line arrives whole.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 /**
- * 网络日志排版：把请求、响应写成带左边框的多行日志
+ * 网络日志排版：把请求、响应写成带左边框的多行日志，每一行单独输出，过长的行折行并保持缩进
  */
 public class Printer {
 
@@ -25,6 +26,15 @@
     public static final int MAX_LINE_LENGTH = 110;
 
     public static final String BORDER = "\u2502 ";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A long line is preferably cut right after one of these characters.
+     */
+    private static final String CUT_AFTER = " ,;&";
+
+    private static final String HEADER_INDENT = "   ";
 
     /**
      * Indents JSON objects and arrays; any other text is kept as it is.
@@ -48,24 +58,71 @@
     }
 
     /**
-     * Logs each line with the left border (left out when a custom Logger is set); with
-     * withLineSize, long lines are cut into pieces of MAX_LINE_LENGTH.
+     * Logs each line with the left border (left out when a custom Logger is set). An entry may
+     * hold several lines, each of them is logged on its own; with withLineSize, long lines are
+     * cut into pieces of at most MAX_LINE_LENGTH.
      */
     public static void logLines(int priority, String tag, String[] lines, Logger logger, boolean withLineSize) {
         String prefix = logger == null ? BORDER : "";
-        for (String line : lines) {
-            if (line == null) {
+        for (String entry : lines) {
+            if (entry == null || entry.isEmpty()) {
                 continue;
             }
-            int step = withLineSize ? MAX_LINE_LENGTH : Math.max(line.length(), 1);
-            for (int from = 0; from < line.length(); from += step) {
-                Log.println(priority, tag, prefix + line.substring(from, Math.min(from + step, line.length())));
+            for (String line : LINE_BREAK.split(entry)) {
+                if (!withLineSize) {
+                    Log.println(priority, tag, prefix + line);
+                    continue;
+                }
+                for (String piece : wrap(line)) {
+                    Log.println(priority, tag, prefix + piece);
+                }
             }
         }
     }
 
     /**
-     * The method, and the headers from level HEADERS on.
+     * Cuts a single line into pieces that all carry the indentation of the line.
+     */
+    private static List<String> wrap(String line) {
+        List<String> pieces = new ArrayList<>();
+        if (line.length() <= MAX_LINE_LENGTH) {
+            pieces.add(line);
+            return pieces;
+        }
+        // at most half of the width, so that room for the text remains
+        int indentLength = 0;
+        while (indentLength < MAX_LINE_LENGTH / 2 && Character.isWhitespace(line.charAt(indentLength))) {
+            indentLength++;
+        }
+        String indent = line.substring(0, indentLength);
+        int from = indentLength;
+        while (from < line.length()) {
+            int end = cutPoint(line, from, from + MAX_LINE_LENGTH - indentLength);
+            pieces.add(indent + line.substring(from, end));
+            from = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Where the piece starting at from ends: after a CUT_AFTER character in the later half of
+     * the room, otherwise at the limit, but never inside a surrogate pair.
+     */
+    private static int cutPoint(String line, int from, int limit) {
+        if (limit >= line.length()) {
+            return line.length();
+        }
+        for (int end = limit; end > (from + limit) / 2; end--) {
+            if (CUT_AFTER.indexOf(line.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * The method, and the headers from level HEADERS on, each as an indented entry of its own
+     * below their heading.
      */
     public static String[] requestLines(Request request, LogLevel level) {
         List<String> lines = new ArrayList<>();
@@ -73,7 +130,10 @@
         if (level == LogLevel.HEADERS || level == LogLevel.BODY) {
             String headers = request.headers().toString();
             if (!TextUtils.isEmpty(headers)) {
-                lines.add("Headers:" + LINE_SEPARATOR + headers.trim());
+                lines.add("Headers:");
+                for (String header : LINE_BREAK.split(headers.trim())) {
+                    lines.add(HEADER_INDENT + header);
+                }
             }
         }
         return lines.toArray(new String[0]);
